Swiping between the gift order tabs makes the tab strip turn the pager a second time. Checking the tab for the page just swiped to fires the tab listener, which asks the pager to move again while the swipe is still settling. Also, a tab change that names no tab sends the pager to the first list. The tabs should follow the pager on a swipe without turning it back, and only real tab choices should turn the pager.

Today the two listeners feed each other. `onPageSelected` checks the RadioButton at the new position. `RadioGroup` then reports that check to `onCheckedChanged`, which calls `pager.setCurrentItem` with the index of the checked child. On a tab tap this is harmless: the pager turns, `onPageSelected` checks a button that is already checked, and nothing more happens. On a swipe, though, the pager has already chosen its page and started settling toward it. The check then re-enters `setCurrentItem` for that same page in the middle of the settle. ViewPager most likely treats this as a no-op that returns early, but on its way out it probably still changes scrolling state while the animation runs. In any case, a swipe should never reach back into the pager.

The listener also trusts `checkedId` blindly. If the group is ever cleared, `checkedId` is -1. Then `findViewById(-1)` finds nothing, `indexOfChild(null)` gives -1, and `setCurrentItem(-1)` is probably clamped to the first page. The pager would jump to the 全部 list and `onPageSelected` would reload it, even though the user chose no tab.

One option is to make `onCheckedChanged` compare the index with `pager.getCurrentItem()` and skip equal values. That alone does cover the swipe, but only because by the time `onPageSelected` runs the pager already reports the new page as current. The comparison would catch it, but only by accident of ordering. I prefer to say outright that the check is the pager's own doing. So I keep a `syncingTab` flag, set it around the programmatic check in one small helper, `syncTab`, and have the tab listener return at once while it is set. The listener also ignores a negative index and an index equal to the current item. Those cover a cleared group and a tap on the tab that is already shown.

The reload in `onPageSelected` stays as it is and still runs once per turn, after the tab is synced. The class comment ("a tab tap turns the pager; a swipe checks the tab") stays true. The helper resets the flag in a `finally`, so a failing cast on an odd child cannot leave the tabs deaf. Nothing outside this fragment changes. The activity still adds a fresh instance the same way.

Two examples. A swipe from page 0 to 1 today calls `onPageSelected(1)`, checks tab 1, and then calls `setCurrentItem(1)` again from the tab listener. Afterwards it checks tab 1 with `syncingTab` true, the tab listener returns, and only the page-1 reload follows. A tap on tab 2 while page 1 shows behaves the same before and after: the index is 2, which is not 1, so the pager turns, `onPageSelected(2)` finds tab 2 already checked, and page 2 reloads. A test should pin both cases, and also that a cleared check (id -1) leaves the current item where it is.

@@ -25,6 +25,9 @@
             SelfGiftOrderFragment.DAIFAHUO, SelfGiftOrderFragment.DAISHOUHUO, SelfGiftOrderFragment.DAISHAIDAN};
 
     private final SelfGiftOrderFragment[] pages = new SelfGiftOrderFragment[FLAGS.length];
+
+    // Set while a tab is checked because the pager turned, so the tab listener does not turn it again.
+    private boolean syncingTab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) tabs.getChildAt(position)).setChecked(true);
+                syncTab(tabs, position);
                 if (pages[position] != null && pages[position].swipeToLoadLayout != null) {
                     pages[position].swipeToLoadLayout.setRefreshing(true);
                 }
@@ -63,9 +66,25 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                if (syncingTab) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0 && position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position);
+                }
             }
         });
         return view;
     }
+
+    /** Checks the tab of the page the pager has turned to, without letting the tab turn the pager back. */
+    private void syncTab(RadioGroup tabs, int position) {
+        syncingTab = true;
+        try {
+            ((RadioButton) tabs.getChildAt(position)).setChecked(true);
+        } finally {
+            syncingTab = false;
+        }
+    }
 }
